An expand request that lacks any of the four resource ID extras makes getStringArray throw, so the request never finishes. The stored status stays EXPANDING, and later expand or save checks keep treating the playlist as busy. Such a request should end in ERROR_EXPANDING with an error broadcast.

The expand branch reads the four resource IDs with a default of 0. It then passes them straight to res.getStringArray. The comment above the reads already says that 0 is never a valid resource ID and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. Before the throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The exception leaves onHandleIntent, probably bringing the process down with it, and the stored status stays EXPANDING. readStatus reports that value from then on. The activity gates work on isExpanding and isSavingOrExpanding, so it would keep treating the playlist as mid-expansion and no longer offer to expand or save it.

I check for the missing IDs before any array is fetched. I don't wrap the four getStringArray calls in a try/catch. The arrays are used by the builder setup that follows, so a catch would mean re-indenting or restructuring that whole block. A zero ID is also exactly the case the code already documents. I compute a single flag right after the IDs are read. I then add a branch to the existing chain, after the cancelled check so that a cancel still wins. That branch sets ERROR_EXPANDING, broadcasts the error with the source playlist's id, and returns, the same way the cancelled branch does. Because it returns early, no expander is created and there is no stale builder for onDestroy or a later cancel to act on. The comment on the ID reads has to change, because its claim that getStringArray throws for a missing ID no longer describes what happens.

Here is an example. An expand intent carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today resId_Titles is 0, getStringArray(0) throws, nothing is broadcast, and the preference "STATUS" stays "EXPANDING". With the check, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries that status and the playlist id. If that same intent also asked to save after expanding, nothing is saved, just as on the existing error path. An intent with all four non-zero IDs behaves exactly as before.

A test should send an expand intent missing one ID and assert three things: readStatus returns ERROR_EXPANDING, an error broadcast is sent with the playlist id, and getLastPlaylist still returns the unexpanded playlist.

@@ -384,8 +384,9 @@
 					// expansion fails.
 					final String id = playlist.id;
 
-					// All four IDs are needed: 0 is never a valid resource ID, and getStringArray
-					// throws Resources.NotFoundException for it.
+					// All four IDs are needed: 0 is never a valid resource ID, so a missing extra
+					// ends in ERROR_EXPANDING before getStringArray could throw
+					// Resources.NotFoundException for it.
 					int resId_Files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int resId_Titles = intent.getIntExtra(EXTRA_TITLES_RES_ID,
 							0);
@@ -393,6 +394,8 @@
 							EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int resId_TrackTypes = intent.getIntExtra(
 							EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean missingResId = (resId_Files == 0 || resId_Titles == 0
+							|| resId_Descriptions == 0 || resId_TrackTypes == 0);
 					final String filename = intent
 							.getStringExtra(EXTRA_FILENAME);
 					final boolean save = (filename != null && !"".equals(filename) && intent
@@ -401,6 +404,12 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
+						return;
+					} else if (missingResId) {
+						// Report the error instead of leaving EXPANDING stored after an
+						// uncaught lookup failure.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
 						return;
 					} else if (playlist == null) {
 						expanded = null;
